The storage tests stub the media scanner so that it answers every path at once, but they never look at which paths it was given. A rename that moves the file on disk and drops the old MediaStore row, but never asks the scanner about the new path, passes today. The gallery would then not show the renamed recording until some later scan. The tests should record what the scanner is asked about. They should check that a successful rename reports the new path and that a failed rename does not report a target that was never created.

The test class models the device with two shadows. `DeviceScanner` replaces `MediaScannerConnection.scanFile` and calls the listener's `onScanCompleted` for each path in the array. `DeviceVolumes` adds an SD card folder to `getExternalFilesDirs`. The `MediaRows` provider records which MediaStore rows the helpers delete, through the static `rows` set. So the tests can see the delete side of MediaStore upkeep, but not the scan side. `scanFile` answers and forgets.

That leaves a real hole in `renameTheFileRenamesOnDiskAndDropsTheOldRow`. It waits until the callback has answered and the old path's row is gone. Then it checks that `b.mp4` exists and `a.mp4` does not. The new file only shows up in MediaStore if the helper hands its path to the scanner. Nothing in the class would notice if that call went away or used the wrong path. The shadow would simply not be called, or would be called with another path, and every assertion would still hold.

The fix I want stays inside the test doubles: let `DeviceScanner` keep a note of every path it receives. I add a static concurrent set, `scanned`, next to the shadow and add each path to it before calling the listener. A concurrent set is needed for the same reason `rows` already is one. The helpers probably scan from background threads while `waitFor` polls from the test thread. `Set` and `ConcurrentHashMap` are already imported, so no import changes.

Because the set is static, it outlives a single test. The file already handles the same risk for `DeviceVolumes.sdCard`, which `tearDown` resets. I clear `scanned` in `tearDown` the same way, so no test can see another test's scans.

I considered checking the scan inside the existing rename test by widening its `waitFor` condition. That test is about the file moving and the old row going. Putting the scanner expectation in its own test keeps each failure message tied to one behaviour. It also lets the new test clear the set between its two steps without touching the state the older test relies on. So I add a separate test, `renameTheFileHandsTheNewPathToTheScanner`. It uses its own file names, `c.mp4` and `d.mp4`, so a reader does not confuse it with the a/b test.

Timing matters here. The helper answers through the main looper, and the scan may happen before or after the callback fires. It probably happens after the rename succeeds and possibly after the answer is posted. So the first step waits on both conditions: `result != null` and `scanned.contains(renamed)`. `waitFor` idles the main looper before each check and gives up after 500 tries, so a helper that never scans fails with "no answer" instead of hanging.

Example: the save folder holds `c.mp4`, and the rename asks for `<folder>/d.mp4`. With today's lines, the shadow's listener is called for whatever paths the helper passes, and nothing is kept. The test can only see `result == true`. With the new lines, `scanned` holds `<folder>/d.mp4` after the call, and the wait ends once that entry and the answer are both present. I build the expected string the same way the existing test does, `old.getParent() + "/d.mp4"`. Passed as a plain string, that is probably the exact form the helper hands on.

The second step is the failure case. It reuses the pattern of the existing test, a target under `no/such/folder` that does not exist, and expects `false`. Before the call I clear `result` and `scanned`. After the answer I assert that the missing target is not in `scanned`. With today's lines this cannot be stated at all. With the new lines, a helper that scanned the intended target even though the rename failed would be caught, because it would ask MediaStore about a file that was never created. This check is weaker than the success one: a scan posted after the `false` answer could slip past. I accept that, because the assertion only forbids a scan and never needs one.

`DeviceScanner` still calls `callback.onScanCompleted(path, null)` for every path, in the same order. Every test that relies on the scanner answering at once behaves exactly as before. No assertion elsewhere is loosened. The header comment says the media scanner answers every path at once; that stays true, but I extend it to say the shadow also records the paths. The comment above the shadow class gets the same note, so neither comment undersells what the shadow does. The SD card tests never read `scanned`, so the extra bookkeeping does not affect them.

A later test can use the same set for `deleteFile` if the helpers turn out to scan there too. I leave that out for now. The delete test already pins the MediaStore side through `rows`, and whether deletes scan is not settled by anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Calls the storage helpers renameTheFile, deleteFile and handleSafPermission directly, with
  * MainActivity as context and a Kotlin callback that records its Boolean answer in result. Shadows
- * model the device: the media scanner answers every path at once, and ContextImpl reports a second
+ * model the device: the media scanner answers every path at once and notes it in
+ * DeviceScanner.scanned, and ContextImpl reports a second
  * external files folder whenever sdCard is set. MediaRows records the paths whose MediaStore rows
  * the helpers delete, and SdCardDocuments plays the card's documents provider. The helpers answer
  * from background work through the main looper, so each test clears result, makes the call, and
@@ -64,12 +65,20 @@
 @Config(shadows = {StorageJobsTest.DeviceScanner.class, StorageJobsTest.DeviceVolumes.class})
 public class StorageJobsTest {
 
-    // a device's media scanner reports every path it was given
+    // a device's media scanner reports every path it was given, and keeps a note of each one
     @Implements(MediaScannerConnection.class)
     public static class DeviceScanner {
+        /**
+         * Every path handed to scanFile; tearDown clears it, since a static value would outlast
+         * the test. Concurrent because the helpers may scan from background threads while the
+         * test thread polls contains.
+         */
+        static final Set<String> scanned = ConcurrentHashMap.newKeySet();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scanned.add(path);
                 callback.onScanCompleted(path, null);
             }
         }
@@ -155,6 +164,7 @@
     @After
     public void tearDown() {
         DeviceVolumes.sdCard = null;
+        DeviceScanner.scanned.clear();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
@@ -192,6 +202,26 @@
         StorageUtilsKt.renameTheFile(activity, old.getParent() + "/b.mp4", old.getParent() + "/no/such/folder/b.mp4", callback);
         waitFor(() -> result != null);
         assertEquals(false, result);
+    }
+
+    @Test
+    public void renameTheFileHandsTheNewPathToTheScanner() throws Exception {
+        File old = new File(saveFolder(), "c.mp4");
+        old.createNewFile();
+        String renamed = old.getParent() + "/d.mp4";
+        StorageUtilsKt.renameTheFile(activity, old.getPath(), renamed, callback);
+        // The scan may come before or after the answer, so both are waited for.
+        waitFor(() -> result != null && DeviceScanner.scanned.contains(renamed));
+        assertEquals(true, result);
+
+        result = null;
+        DeviceScanner.scanned.clear();
+        // A failed rename must not send the scanner a target that was never created.
+        String nowhere = old.getParent() + "/no/such/folder/d.mp4";
+        StorageUtilsKt.renameTheFile(activity, renamed, nowhere, callback);
+        waitFor(() -> result != null);
+        assertEquals(false, result);
+        assertFalse(DeviceScanner.scanned.contains(nowhere));
     }
 
     @Test
